An adventure summary export waits for the portrait for as long as the image load takes, and the video does not start until that ends. On a slow connection the user sees no progress, although the export already works without a portrait. The wait should be limited: about eight seconds by default, adjustable by the caller, after which the export continues without the portrait. Existing calls must still compile, and cancelling an export must still cancel it.

The export first resolves `portrait`. If `avatar.value` is set, it is used at once; if `avatarUrl` is blank, the portrait is null; otherwise the code suspends in `execute` on the Coil image loader until a result arrives. Only then does it recheck `ownsAccount()` and call `PlaybackVideoExporter.save`, and the callback that assigns `ui.progress` is passed to that call. A slow image load therefore delays the whole export, and this code reports no progress during the delay. Nothing here limits the wait; the only bound is whatever the image loader and its network client apply, which is probably several timeouts added together.

The portrait is already optional: a blank URL and a result that is not a `SuccessResult` both pass null to `save`. Treating a load that takes too long the same way therefore adds no new state for the exporter to handle. I prefer this to failing the export, because the user asked for a video and the portrait is one small part of it. I also prefer it to putting a timeout around the whole function, since rendering can rightly take long and only the portrait load is dispensable.

`withTimeoutOrNull` suits this better than `withTimeout`. The exception that `withTimeout` throws is a `CancellationException`, so it would look like a cancelled export unless it were caught separately. `withTimeoutOrNull` turns only its own expiry into null. If the export's job is cancelled during the load, the cancellation still propagates instead of becoming a null portrait. I wrap only `execute`, so converting the drawable with `toBitmap()` stays outside the limit; it does not suspend, and a timeout could not interrupt it anyway.

The limit becomes a last parameter, `portraitWaitMillis`, with a default of 8,000 milliseconds, so calls that pass today's arguments still compile. With the extra step the loading expression becomes hard to read inline, so I move it to a private function that keeps the size of 180 and the ban on hardware bitmaps. The comments about how the portrait is obtained have to mention the limit too.

Take an uncached avatar whose load succeeds after 12,000 milliseconds. Today `save` starts after those 12 seconds and receives the bitmap; with the default limit it starts after about 8 seconds and receives null. That is the one result that changes for existing callers: a very slow load now costs the portrait. A load that succeeds after 2,000 milliseconds still delivers its bitmap. A limit of 0 skips the wait entirely, because `withTimeoutOrNull` returns null at once for a limit that is not positive, while a cached `avatar.value` is still used.

A test should install an image loader that never completes and check that `save` is reached with a null portrait once the limit passes. A second test should cancel the job during the load and check that the export ends as cancelled and never reaches `save`. It is also worth checking that a cached avatar is used with a limit of 0, and that the owner check still stops the export when the account changes during the wait.

@@ -1,5 +1,6 @@
 /*
- * Runs one adventure summary export: it gets a portrait, passes it with the script and companions
+ * Runs one adventure summary export: it gets a portrait, or goes on without one when loading takes
+ * longer than portraitWaitMillis, passes it with the script and companions
  * to PlaybackVideoExporter.save while mirroring progress into ui.progress, then reports the
  * outcome. ownsAccount is rechecked before each user-visible step, so messages appear only for the
  * owner still holding playback.
@@ -22,13 +23,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun CoroutineScope.adventureSummaryExport(avatarUrl: String, ownsAccount: () -> Boolean, context: Context, script: PlaybackScript, exportCompanions: Map<String, Bitmap>, main: MainViewModel, ui: PlaybackUiState, avatar: MutableState<Bitmap?>) {
-    // The cached avatar wins; otherwise avatarUrl is loaded at size 180 without hardware bitmaps,
-    // and a blank URL or a non-success load leaves the portrait null.
+// Default limit on how long an export waits for its portrait to load.
+private const val EXPORT_PORTRAIT_WAIT_MILLIS = 8_000L
+
+// Loads avatarUrl at size 180 without hardware bitmaps. A blank URL, a non-success load or a load
+// that outlasts waitMillis gives null; cancellation of the export itself still propagates.
+private suspend fun loadExportPortrait(context: Context, avatarUrl: String, waitMillis: Long): Bitmap? {
+    if (avatarUrl.isBlank()) return null
+    val request = ImageRequest.Builder(context)
+        .data(avatarUrl)
+        .allowHardware(false)
+        .size(180)
+        .build()
+    val result = withTimeoutOrNull(waitMillis) { Coil.imageLoader(context).execute(request) }
+    return (result as? SuccessResult)?.drawable?.toBitmap()
+}
+
+suspend fun CoroutineScope.adventureSummaryExport(avatarUrl: String, ownsAccount: () -> Boolean, context: Context, script: PlaybackScript, exportCompanions: Map<String, Bitmap>, main: MainViewModel, ui: PlaybackUiState, avatar: MutableState<Bitmap?>, portraitWaitMillis: Long = EXPORT_PORTRAIT_WAIT_MILLIS) {
+    // The cached avatar wins; otherwise avatarUrl is loaded for at most portraitWaitMillis, and the
+    // export goes on with a null portrait when that yields nothing.
     try {
-        val portrait = avatar.value ?: if (avatarUrl.isBlank()) null else Coil.imageLoader(context).execute(ImageRequest.Builder(context).data(avatarUrl).allowHardware(false).size(180).build())
-            .let { (it as? SuccessResult)?.drawable?.toBitmap() }
+        val portrait = avatar.value ?: loadExportPortrait(context, avatarUrl, portraitWaitMillis)
         if (!ownsAccount()) throw CancellationException("Playback owner changed")
         PlaybackVideoExporter.save(context, script, portrait, ownsAccount, exportCompanions) { ui.progress = it }
         if (ownsAccount()) main.showMessage(context.getString(R.string.adventure_summary_saved), InterfaceSoundCue.Check, 2000L)
